Reading chapter rows from a cursor that does not hold the expected columns fails with a bare cursor error that never names the table or says how many columns were expected. When an existing bean is refreshed, it can also be left half-overwritten. A too-narrow cursor or a bad offset should be rejected up front with a message naming CHAPTER_LIST_BEAN, the column count and the offset, before any field is touched.

readKey and the three-argument readEntity read columns at fixed positions counted from `offset`. readKey reads `offset + 0`. readEntity reads `offset + 0` through `offset + 5` and calls a setter after each read. Nothing checks first that the cursor actually has those columns. If the cursor comes from a hand-written projection, or the offset is off (negative, or too large for a joined query), the first out-of-range read probably throws a low-level cursor-window exception. That message speaks of a row and a column number and gives no hint that CHAPTER_LIST_BEAN was being mapped.

There is also a worse side effect in readEntity. The setters run in column order, so by the time the bad column is reached the entity already has new values. Take a three-column cursor (_id, NOTE_URL, DUR_CHAPTER_INDEX) and offset 0. Today setId, setNoteUrl and setDurChapterIndex all run, and then `cursor.isNull(3)` fails. A bean that was being refreshed in place now mixes fresh and stale fields. With the new check, the call stops before the first setter with an IllegalArgumentException reading "Cursor has 3 columns, but CHAPTER_LIST_BEAN needs 6 starting at offset 0", and the bean is left as it was.

I want one small private static helper that compares `offset` and the needed count against `cursor.getColumnCount()`. Both readers call it before reading anything. readKey asks for one column. readEntity asks for `Properties.Price.ordinal + 1`. I tie that count to the last Property rather than writing 6, because the header comment already says the ordinals and the CREATE TABLE order must change together. Deriving the width from the ordinals keeps the check on that same rule. I do not touch the two-argument readEntity. It only builds a bean and delegates to the three-argument form, so it gets the check for free. I considered wrapping each read in a try/catch and rethrowing with context. That would still run the setters before failing, and it would also catch errors that have nothing to do with width, so an up-front check is better.

Edge cases: a negative offset is rejected even when the cursor is wide enough. Today `offset + 0` at -1 would probably fail in the cursor with an equally vague message. Offsets greater than 0 stay legal as long as `offset + count` fits, so greenDAO's shifted reads keep working. Valid cursors get the same values as before, and the only extra cost is one getColumnCount call per row. bindValues, the table schema and the stored format do not change. The DaoMaster and DaoSession code that creates, drops and registers this DAO does not touch these methods and needs nothing new.

A test should cover four cases. A full six-column cursor reads exactly as today. A three-column cursor at offset 0 throws before an existing bean's id or noteUrl changes. readKey with offset 0 on a zero-column cursor throws with the table name in the message. Offset -1 is rejected.

@@ -101,8 +101,21 @@
         bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
+    /**
+     * Fails with a descriptive message when the cursor cannot supply {@code count} columns
+     * starting at {@code offset}, before anything has been read or set.
+     */
+    private static void checkColumnCount(Cursor cursor, int offset, int count) {
+        int available = cursor.getColumnCount();
+        if (offset < 0 || offset + count > available) {
+            throw new IllegalArgumentException("Cursor has " + available + " columns, but " + TABLENAME
+                    + " needs " + count + " starting at offset " + offset);
+        }
+    }
+
     @Override
     public Long readKey(Cursor cursor, int offset) {
+        checkColumnCount(cursor, offset, 1);
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
 
@@ -116,7 +129,9 @@
     @Override
     public void readEntity(Cursor cursor, ChapterListBean entity, int offset) {
         // With offset 0 the columns are id 0, noteUrl 1, index 2, url 3, name 4 and price 5; a
-        // non-zero offset shifts them all.
+        // non-zero offset shifts them all. The width is checked first, so a cursor that is too
+        // narrow fails before any field of the entity is overwritten.
+        checkColumnCount(cursor, offset, Properties.Price.ordinal + 1);
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setNoteUrl(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         entity.setDurChapterIndex(cursor.getInt(offset + 2));
